When a top-level search finds more contacts or groups than it has room for, the results end in a "more" row that reads only 更多联系人 or 更多群聊. The user cannot tell whether one match or fifty are behind it, so the only way to decide between refining the text and opening the full list is to open it. Each of these rows should state how many matches of its kind are not shown, in brackets after the existing wording. Which results appear, their order, and when a "more" row appears should stay as they are.

The top-level roster search splits its results into contacts and groups and shortens each kind separately. Inside the loop, the first four items of a kind are added as they are, the fifth is swapped for a placeholder ContactItem whose jid is "more_group" or "more_user", and anything after that is skipped with continue. The placeholder's name is a fixed text, so the row says that something was left out but never how much.

The cause is the point at which the placeholder is built. It is created on the fifth item of its kind, when the loop has not yet looked at the rest of the results, so the total is simply unknown then. The later items are passed over without being counted. Appending a number therefore takes either a second pass, or counters plus a fix-up of the name after the loop, or a change in when the cutting happens.

I prefer to move the cutting. The loop then has one job, sorting every match into shorfrs or longfrs, and once it has finished each list knows its full size. A small helper, shortenWithMore, takes one of those lists and a flag for its kind and returns what should be displayed. Counters kept inside the loop would also work, but they would add two more variables to two branches that are already near copies of each other, and I would still have to go back and rename a placeholder already sitting in a list. With the helper, the contact and group rules cannot drift apart.

The limit of four appears in the present code as a bare number in four comparisons. Since the hidden count is the size minus that same limit, I want it written once, as MAX_SHORT_ITEMS. If someone later shows more rows per kind, the cut and the number on the row then move together.

Take a search that matches seven groups and two contacts, with the groups last. Today the user gets both contacts, groups one to four, and a row named 更多群聊; groups five, six and seven are the ones missing. Afterwards the rows are the same in the same order, but the last one reads 更多群聊（3）, because seven minus four is three. The two contacts stay under the limit, so the helper returns their list untouched and no contact row is added.

The boundary is worth a second look. Four matches of a kind give four rows and no placeholder, both now and after. Five matches give four rows and a placeholder, which will read 更多联系人（1）. One could argue that showing the fifth match directly would be kinder than a row announcing a single hidden one, but that changes which results appear, and the aim here is only to label the row. The fifth match counts as hidden, since the placeholder stands where it would have been.

The condition around all this stays put. Shortening still happens only when the last result is a group and moreType is TYPE_NONE, so a result made up of contacts alone is still assigned to the adapter whole, with no row and no count. I know the home and conversation screens open this search in mode 0 with TYPE_NONE, so they are where people will meet the new text. A search opened for a particular "more" type skips this branch and shows its list as before.

The jid values "more_user" and "more_group" must not change. RosterSearchAdapter probably recognises a tapped placeholder by them and opens the fuller search from there, and the isGroup flag on the placeholder keeps the row in the right half of the list. Only name takes the suffix. It still has to be checked that the adapter treats that name purely as display text, and that the fuller search has no limit of its own that would make the number disagree with what it lists.

I use full-width brackets because the labels are Chinese, and I join the texts in code since both labels are already literals at this spot. The helper copies the first four items into a new ArrayList instead of handing back the subList itself, so the placeholder can be appended without writing into the list of all matches. The incoming contacts list is only read, as it is today. The comment above the condition describes turning the fifth item into a placeholder during the split, so it has to be reworded, and the worked example inside the loop goes along with the code it explains.

A test should feed onSearchResult lists that end in a group and look at the adapter's items. Four of a kind should give no placeholder, five should give a count of 1, and seven groups a count of 3, with the jid values unchanged and contacts still ahead of groups. A mixed case with both kinds over the limit is useful too, because it shows that each row counts only its own kind. A contacts-only list of more than four should come through whole.

@@ -63,6 +63,11 @@
 	 */
 	private int moreType = 0;
 	public static final int ACCOUNT_SEARCH = 3;
+	/**
+	 * How many contacts, and how many groups, a shortened top-level result shows before its "more"
+	 * row.
+	 */
+	private static final int MAX_SHORT_ITEMS = 4;
 
 	/**
 	 * For pickers: with LIST_USERONLY or LIST_GROUPONLY, a tapped row comes back to requestCode
@@ -137,8 +142,8 @@
 
 				RosterSearchAdapter ita = (RosterSearchAdapter) resultList.getAdapter();
 				// Shortening applies only to the top-level search and only when the last result is
-				// a group. Contacts and groups go to separate lists. Each list keeps its first
-				// four items, turns its fifth into a "more" placeholder and drops the rest.
+				// a group. Contacts and groups go to separate lists, and each list longer than
+				// MAX_SHORT_ITEMS is then cut and closed by a "more" row with the hidden count.
 				if (contacts != null && contacts.size() > 0 &&
 						contacts.get(contacts.size() - 1).isGroup == true
 						&& moreType == CompanionListPresenter.TYPE_NONE) {
@@ -147,35 +152,16 @@
 					for (int i = 0; i < contacts.size(); i++) {
 						ContactItem f = contacts.get(i);
 						if (f.isGroup) {
-							// Example: seven groups keep groups 1 to 4 and replace the fifth with
-							// "more_group". Groups 6 and 7 are skipped because the list already
-							// holds five.
-							if (longfrs.size() == 4) {
-								f = new ContactItem();
-								f.isGroup = true;
-								f.jid = "more_group";
-								f.name = "更多群聊";
-							} else if (longfrs.size() > 4) {
-								continue;
-							}
 							longfrs.add(f);
 						} else {
-							if (shorfrs.size() == 4) {
-								f = new ContactItem();
-								f.isGroup = false;
-								f.jid = "more_user";
-								f.name = "更多联系人";
-							} else if (shorfrs.size() > 4) {
-								continue;
-							}
 							shorfrs.add(f);
 						}
 					}
 					// Contacts come before groups, so RosterSearchAdapter's header check sees a
 					// single switch from contacts to groups.
 					List<ContactItem> list = new ArrayList<>();
-					list.addAll(shorfrs);
-					list.addAll(longfrs);
+					list.addAll(shortenWithMore(shorfrs, false));
+					list.addAll(shortenWithMore(longfrs, true));
 					ita.items = list;
 				} else {
 					ita.items = contacts;
@@ -199,6 +185,25 @@
 		}
 	}
 	
+	/**
+	 * Cuts the matches of one kind to MAX_SHORT_ITEMS and adds a "more" row naming how many are
+	 * hidden. Example: seven groups keep groups 1 to 4, followed by a "more_group" row that
+	 * counts 3. A list within the limit is returned as it is.
+	 */
+	private List<ContactItem> shortenWithMore(List<ContactItem> matches, boolean isGroup) {
+		int hidden = matches.size() - MAX_SHORT_ITEMS;
+		if (hidden <= 0) {
+			return matches;
+		}
+		ContactItem more = new ContactItem();
+		more.isGroup = isGroup;
+		more.jid = isGroup ? "more_group" : "more_user";
+		more.name = (isGroup ? "更多群聊" : "更多联系人") + "（" + hidden + "）";
+		List<ContactItem> shortened = new ArrayList<>(matches.subList(0, MAX_SHORT_ITEMS));
+		shortened.add(more);
+		return shortened;
+	}
+
 	public void clearInput(){
 		searchInput.setText("");
 	}
